The probe methods in this activity are hard to maintain. The clock checks repeat one comparison three times and the wrapped-error methods repeat one throw seven times, with the variants scattered between unrelated methods. Each clock check can also contradict itself, because it tests against different clock readings and may report forward time after the clock stood still or fell back.

Keep each kind's variants together, with one definition of what they do, and base each clock message on a single pair of readings. Method names, state changes, message texts and exception types must stay. An extra shared frame in error stack traces is fine.

The probe methods come in a few kinds, and within a kind the variants differ only in the number they XOR into state. The three clock checks use 26, 3 and 34 and then run the same comparison. The seven wrapped-error methods use 80, 73, 26, 6, 93, 66 and 78 and then run the same try and catch. Everything after the XOR is copied, so any correction to one copy has to be found and repeated in all the others.

Finding them is awkward too, because the variants are interleaved with the printHello methods and with each other. checkClockDirectionA stands apart from B and C, the throwing methods turn up in five separate spots, and the currentDate methods are spread out the same way. To answer a question as simple as whether all the clock checks agree, I have to hunt for them first.

The clock checks are where the copying does real harm, since the copied body has a flaw. It stores start, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two conditions therefore judge two different moments, and the final else is reached without any one reading having been found later than start. The comment above checkClockDirectionA even admits that a tick between the readings can skip both tests.

An example shows it. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer becomes "Time stood still!", which is what that pair of readings says.

The worse case is a clock that steps back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 999, the present code again prints the forward message, although no reading was ever later than start and the last one was earlier. If the single later reading is 1000, I get the stood-still message; if it is 999, I get "Time travelling, woo hoo!". Neither outcome can claim forward movement without evidence for it.

So I want exactly two readings per check, start and now, with all three outcomes decided from those two values. I split this into printClockDirection, which reads the clock and prints, and clockDirection, which takes the two values and returns the text. The split matters because the comparison is the part that was wrong, and the system clock cannot be steered from a test. As a function of two long values it can be checked exactly, with no waiting and no luck.

Simply storing the second reading in a local inside each of the three methods would also cure the flaw. I decide against it because it leaves three copies of a comparison that has already been wrong three times over. A single body means the next person to touch the rule changes it once, and the three methods cannot drift apart.

The throwing methods are correct but verbose. Each throws a checked Exception with the message Failed only to catch it on the next line and wrap it in a RuntimeException. Building the wrapped exception directly gives the same type, the same cause type and the same message on the cause. I put that in wrappedFailure, which returns the exception instead of throwing it, so each probe still has a visible throw statement and the compiler still knows that the method never completes normally.

One thing does change for whoever reads a stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits above the probe in the trace, where today the probe itself is on top. The probe is still the next frame down, so it stays clear which variant was called. Anything that inspects only the topmost frame would notice, which is probably nobody, and the task accepts it.

The order of effects has to hold. In every probe the XOR comes first and the rest follows, so a throwing method has already altered state when the exception leaves it. Starting from a state of 0, throwWrappedErrorA leaves 80 behind and then throws, both today and afterwards. I keep the XOR in each method and do not hand the value to the shared body, because the value is the only thing that tells the variants apart and belongs where a reader sees it.

The pairings mentioned in the comments survive for the same reason. throwWrappedErrorB and currentDateB both use 73, so calling one of each restores state, and throwWrappedErrorC and checkClockDirectionA both use 26. I keep those two remarks with their methods. The comment on checkClockDirectionA, on the other hand, describes the third reading and would become false, so it has to be rewritten, and the class comment should mention the new grouping and the shared bodies.

The currentDate methods need no shared body. After the XOR they consist of a single return of a new Date, and a helper around that would only add a name to look up. They do belong together, though, so C to F take their place after currentDateB with their values 23, 97, 79 and 68 unchanged. The order of method declarations has no effect on callers in Java, so the regrouping is purely for the reader.

Names, parameters and access of the existing probes all stay as they are, so any code in the same package that calls them keeps compiling. Of the new methods, wrappedFailure and printClockDirection are private, and clockDirection is package-private so that a test in the package can reach it. All three are static, since none of them needs state, and that also makes it plain that only the probes and onCreate touch the field. No new import is required.

A test should pin down clockDirection first: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. It should then call each of the seven throwing methods and check for a RuntimeException whose cause is an Exception with the message Failed. Creating the activity in a plain unit test probably needs an Android test environment, so the static comparison is the cheapest part to cover and also the one whose behaviour changes.

@@ -4,7 +4,9 @@
  * the super call and a matching end call runs after it; stop uses a single call, and touch and key
  * events are forwarded before the framework handles them. The other methods follow the same
  * patterns as the probe classes: they XOR a private state field and then return a new Date, print
- * Hello, compare clock readings or always throw a wrapped exception. The framework calls the
+ * Hello, compare clock readings or always throw a wrapped exception. The throwing, clock and Date
+ * methods are each grouped by kind; the throwing methods share wrappedFailure and the clock checks
+ * share printClockDirection, so within a kind only the XOR value differs. The framework calls the
  * overrides in its own lifecycle order, and none of them reads state.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -56,50 +58,7 @@
      */
     void throwWrappedErrorA() {
         state ^= 80;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The < test uses the second clock reading and the == test takes a third, so a tick between
-     * them can skip both tests and print the forward message.
-     */
-    void checkClockDirectionA() {
-        state ^= 26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a new Date set to the current time in milliseconds.
-     */
-    Date currentDateA() {
-        state ^= 47;
-        return new Date();
-    }
-
-    Date currentDateB() {
-        state ^= 73;
-        return new Date();
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        throw wrappedFailure();
     }
 
     /**
@@ -108,113 +67,115 @@
      */
     void throwWrappedErrorB() {
         state ^= 73;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateC() {
-        state ^= 23;
-        return new Date();
-    }
-
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirectionB() {
-        state ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirectionC() {
-        state ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateD() {
-        state ^= 97;
-        return new Date();
-    }
-
-    public static void printHelloJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloK(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloL(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloM(String[] args) {
-        System.out.println("Hello");
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorC() {
         // Uses 26, as checkClockDirectionA does; calling both returns state to its earlier value.
         state ^= 26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloN(String[] args) {
-        System.out.println("Hello");
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorD() {
         state ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorE() {
         state ^= 93;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void throwWrappedErrorF() {
+        state ^= 66;
+        throw wrappedFailure();
+    }
+
+    void throwWrappedErrorG() {
+        state ^= 78;
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedError method throws. It is returned rather than
+     * thrown here, so each caller keeps its own throw statement and visibly never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings. Uses 26, as
+     * throwWrappedErrorC does.
+     */
+    void checkClockDirectionA() {
+        state ^= 26;
+        printClockDirection();
+    }
+
+    void checkClockDirectionB() {
+        state ^= 3;
+        printClockDirection();
+    }
+
+    void checkClockDirectionC() {
+        state ^= 34;
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so a tick or a step
+     * back after the second reading cannot affect the result.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. The forward message is returned only when now is later than start.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public static void printHelloO(String[] args) {
-        System.out.println("Hello");
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a new Date set to the current time in milliseconds.
+     */
+    Date currentDateA() {
+        state ^= 47;
+        return new Date();
+    }
+
+    Date currentDateB() {
+        state ^= 73;
+        return new Date();
+    }
+
+    Date currentDateC() {
+        state ^= 23;
+        return new Date();
+    }
+
+    Date currentDateD() {
+        state ^= 97;
+        return new Date();
     }
 
     Date currentDateE() {
@@ -222,27 +183,57 @@
         return new Date();
     }
 
-    void throwWrappedErrorF() {
-        state ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedErrorG() {
-        state ^= 78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date currentDateF() {
         state ^= 68;
         return new Date();
+    }
+
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloJ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloK(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloL(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloN(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloO(String[] args) {
+        System.out.println("Hello");
     }
 
     /**
